On an announcement page that has no close button, the back key does nothing useful. The key press is swallowed, the web client is handed a meaningless address, and the full-screen dialog can stay over the home screen. The same happens while the page is still blank, and a page that is too busy to answer also ignores back.

Back should always offer a way out. If the page has a close link, it is followed as today. If it has none, the dialog closes. If the page has not answered by the next back press, that press closes the dialog and the late answer is ignored.

The key listener takes the UP event of the back key, asks the page for `document.querySelector('.btn_close').href`, strips one quote from each end of the answer, parses what is left as a `Uri` and gives it to `customScheme`. It returns true in that branch, so nothing else acts on the press. The dialog therefore depends entirely on the page having a usable close link and on the web client recognising it.

That assumption breaks easily. When no element matches `.btn_close`, `querySelector` yields null, reading `href` on it throws inside the page, and `evaluateJavascript` reports the bare word null. There are no quotes to strip, so the present lines parse the text null as a `Uri` and pass it on. The client probably finds no scheme it knows there and does nothing, and since the press was already consumed the user is left looking at the dialog. A page that has not loaded yet has no such element either, so it ends up the same way.

Two inputs make the difference concrete. For a page with a close link, the callback receives something like "app://close" with its quotes; today that becomes app://close and goes to `customScheme`, and with the new code exactly the same `Uri` reaches the same call. For a page without the button the callback receives null without quotes; today `customScheme` gets a `Uri` made of the four letters null, whereas now the parsed link is absent and the dialog closes. An anchor with no `href` attribute gives just a pair of quotes, which today turns into an empty `Uri`; I treat that as no link as well.

I compare the raw answer with null before stripping quotes, not after. A JSON string whose content happens to be null still arrives in quotes, so the two cases stay distinct. I leave the quote stripping itself as it is. A full JSON decode would be stricter about escapes, but it would alter which addresses existing pages hand to the client, and that is a separate question from whether back can close the dialog.

The other gap is time. The answer is asynchronous, so a page stuck in its own script may delay the callback for a long while, and every back press until then only queues another lookup. I keep a flag, `isAwaitingCloseLink`, that is set when a lookup starts. A second press that finds it set clears it and closes the dialog. A timer would be an alternative, but it needs a delay picked out of thin air and a handler to cancel, while a repeated press is already a clear sign that the user wants to leave.

This does change one thing for a very quick double press. Today both presses run the script and the client receives the link twice. Afterwards, if the second press lands before the first answer, the dialog closes and the link is not followed at all. I accept that, because an answer normally comes back well before a person presses again, and the dismiss listener is still told. If following the close link has some side effect elsewhere, such as recording that the announcement was read, that still has to be checked.

A late answer must not act on a dialog that is gone. The callback first looks at the flag and does nothing if it has been cleared, so a link that arrives after the second press does not send the user somewhere. The dialog can also be closed by other means while a lookup is outstanding, so `onDismiss` clears the flag too. The home screen test calls `dismiss()` on the shown dialog directly, and that path still goes through `onDismiss` and still tells `onDismissListener` once. Key events and the script callback both come on the main thread, so a plain boolean is enough.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The callback may arrive just after the activity has saved its state, for instance when the user leaves the app with a lookup running, and an ordinary fragment transaction throws at that point. Losing the removal in that narrow case is harmless: at worst the announcement shows again after the activity is recreated, and back closes it then.

The alternative of letting the dialog handle back by itself, by returning false from the listener, does not work well. The listener must answer immediately, before the page has said whether it has a link, so it cannot choose between the two behaviours. Closing always and skipping the page would be simpler still, but it would drop the close link that announcement pages can supply. Construction does not change, so `AnnounceDisplayManager` can keep calling `AnnounceDialog()` with no arguments.

Tests should pin down four cases: a page with a close link passes that link to the client and does not close the dialog from the key handler; a page without one closes it and tells the listener; an empty link does the same; and a second press before the answer closes the dialog, with the late answer leaving the client untouched. The header comment also describes the back key, so it needs to state the new fallback.

@@ -2,9 +2,10 @@
  * Shows announcement web content in a full-screen, transparent dialog. onAttach takes the host
  * activity as a WebViewModalFragmentListener, which must happen before onCreateDialog because that
  * method reads appComponent and activity from it to build the web view client. The page URL comes
- * from an AnnounceItem in the fragment arguments. The back key runs script in the page and hands
- * the result to the web client, the client can close the dialog through dismiss, and onDismiss
- * tells onDismissListener once.
+ * from an AnnounceItem in the fragment arguments. The back key runs script in the page to find its
+ * close link and hands the link to the web client. If the page has no close link, or has not
+ * answered by the next back press, the back key closes the dialog itself. The client can close the
+ * dialog through dismiss, and onDismiss tells onDismissListener once.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view.dialog.announce
 
@@ -42,6 +43,11 @@
     lateinit var mDialog: Dialog
     lateinit var webView: PocketAliceWebView
     lateinit var content: LinearLayout
+
+    /**
+     * True from a back press until the page has answered with its close link or the dialog closes.
+     */
+    private var isAwaitingCloseLink = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -106,14 +112,7 @@
         // complete back press.
         mDialog.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // evaluateJavascript returns its result asynchronously as a JSON value, so a
-                // string result arrives wrapped in quotes.
-                webView.evaluateJavascript("document.querySelector('.btn_close').href") {
-                    // Removing one leading and one trailing quote turns a result such as "x" into
-                    // x before it is parsed as a Uri.
-                    val deepLink = Uri.parse(it.removePrefix("\"").removeSuffix("\""))
-                    webViewClient.customScheme(deepLink)
-                }
+                onBackKey(webView, webViewClient)
                 true
             } else {
                 false
@@ -123,8 +122,48 @@
     }
 
 
+    /**
+     * Follows the close link of the page. The dialog closes itself when the page has no such link,
+     * or when back is pressed again before the page has answered.
+     */
+    private fun onBackKey(webView: MyObservableWebView, webViewClient: PocketAliceWebViewClient) {
+        if (isAwaitingCloseLink) {
+            isAwaitingCloseLink = false
+            dismissAllowingStateLoss()
+            return
+        }
+
+        isAwaitingCloseLink = true
+        webView.evaluateJavascript(CLOSE_LINK_SCRIPT) { result ->
+            // The flag is already cleared if the dialog was closed before the page answered.
+            if (isAwaitingCloseLink) {
+                isAwaitingCloseLink = false
+                val closeLink = parseCloseLink(result)
+                if (closeLink != null) {
+                    webViewClient.customScheme(closeLink)
+                } else {
+                    // The activity may have saved its state while the page was answering.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript gives its result as a JSON value, so a link arrives wrapped in quotes and
+     * a missing link arrives as a bare null.
+     */
+    private fun parseCloseLink(result: String): Uri? {
+        if (result == SCRIPT_RESULT_NULL) {
+            return null
+        }
+        val link = result.removePrefix("\"").removeSuffix("\"")
+        return if (link.isBlank()) null else Uri.parse(link)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        this.isAwaitingCloseLink = false
         this.onDismissListener?.let { it(dialog) }
         this.onDismissListener = null
     }
@@ -144,4 +183,9 @@
             this@AnnounceDialog.dismiss()
         }
     }
+
+    companion object {
+        private const val CLOSE_LINK_SCRIPT = "document.querySelector('.btn_close').href"
+        private const val SCRIPT_RESULT_NULL = "null"
+    }
 }
